Opening the character translation editor does a lot of work for every sample letter before anything appears. Each letter gets its own Swing label, and its description is requested from the OCR engine up front, though most are never hovered over. With many samples per class this makes the editor slow to open and heavy to lay out.

Make the cost of opening and repainting much smaller. Every image should still appear in the same order and spacing, give or take a pixel vertically, with its own tooltip. Very long rows must stay visible, and running without an engine must still work.

The row builder walks `characterClass.getImages()` and, for every letter, creates a `JLabel` around an `ImageIcon`, asks the engine for `getCharacterInfo(letter)` when there is one, sets that as the tooltip and adds the label to the row panel. The work therefore grows with the number of sample letters, not with the number of classes, and all of it happens while the rows are being built.

In the running program the panel is initialised with the classes and the OCR engine and then shown, so the tooltip branch is the normal one and its whole cost falls before the dialog appears. What `getCharacterInfo` costs still has to be checked, but it describes a letter in terms of the engine, so it is probably more than a field read. Its result matters only for the few letters the user points at.

The labels are a cost in themselves. Each is a full Swing component with its own UI setup, size negotiation and place in the parent's child list, and each one with a tooltip is also registered with the tooltip manager. Nothing here uses a label for more than showing a picture and a hover text, so a component per letter buys nothing.

I want one component per class that holds the icons, paints them side by side and answers tooltip queries by position. I considered keeping the labels and only deferring the tooltip text, but that still leaves thousands of components to create, lay out and walk during painting. Building the rows on demand would be a larger change, because each text field has to exist for its translation to be written back. The strip leaves the field and the `translations` map alone.

Take a class of 400 letters, each 10 wide and 12 high, with an engine present. Today that makes 400 labels, 400 tooltip registrations and 400 calls to `getCharacterInfo` before the row is returned. With the strip it makes one component, one registration and no calls. Its preferred size is 400 times 10 plus 399 gaps of 2, so 4798 by 12, which is the width the separate labels take with a gap of 2 between them.

The strip stores the left edge of each icon in an ascending array, so finding a letter is a binary search. In the example the edges are 0, 12, 24 and so on. A pointer at x 25 has insertion point 3, the search returns -4, and `indexAt` turns that into 2, the icon covering 24 to 33. At x 22 it yields index 1, whose image ends just before 22, so the tooltip is null, just as the space between two labels has none today.

Painting has to respect the clip, otherwise a single wide component would be worse than many small ones that can be skipped individually. Starting from the icon at the left of the clip and stopping at the first edge past its right side keeps this proportional to what is on screen. For a clip from 2400 with width 800, the loop draws indices 200 to 266, which is 67 icons out of 400. I use the form of `getClipBounds` that takes a default rectangle, so a graphics object with no clip paints the whole strip.

Tooltip text is fetched on the first hover and then kept per letter. The tooltip manager can ask repeatedly while the mouse moves, so fetching on every query would move the cost into hovering. The text now reflects the engine's state at that first hover and not at construction. Since the dialog is modal and translations are probably only written back when it closes, I expect the two to agree, but it is worth checking that `getCharacterInfo` does not depend on something that changes meanwhile. With a null engine the strip never registers for tooltips and returns null.

One side effect of merging the letters needs care. A panel's default maximum width is `Short.MAX_VALUE`, 32767, and the column that stacks the rows probably honours it. With a wrapping row layout, labels beyond that width drop to a second line one by one, but a single strip that does not fit would drop as a whole and vanish. A class of 3000 letters 10 wide needs 35998 pixels, so this is reachable. I therefore raise the row's maximum width to `Integer.MAX_VALUE` and leave the height at `Short.MAX_VALUE`. The end of such a row, probably cut off today, should then become reachable too.

Vertical placement can shift slightly. Each label is probably centred in the row by the layout, whereas now the strip is centred in the row and each icon within the strip, so two integer divisions can round where there was one. For a row 20 high, a tallest image of 13 and a letter of 10, the offset goes from 5 to 3 plus 1, one pixel higher. That seems acceptable. Setting both preferred and minimum size keeps the strip's layout figures in line with what icon-only labels report.

I keep the `ImageIcon` wrapper and do not draw the raw image, because it already accepts whatever `getImage` returns and supplies the width, height and painting I need. The text field is still added to the row panel first and remains its direct child, so code that reaches the row through the field's parent is unaffected. One thing is lost: the letters are no longer separate elements for assistive tools, which today could at most announce each picture's tooltip.

A test should build a strip from images of differing widths and check the preferred size, the tooltip at the first and last pixel of an image, and null in a gap and above a short image. A counting engine should show no calls after construction and one after two hovers over the same letter. Painting with a narrow clip into an image and comparing that area with a full paint would pin the start and stop of the loop. An empty letter list should give a zero-sized strip that paints nothing, because `indexAt` then returns -1 and the loop bound is 0.

@@ -13,12 +13,15 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -29,11 +32,12 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 
 import modules.ktm.autoclicker.tableOnImage.impl.letter.Letter;
 import modules.ktm.autoclicker.tableOnImage.impl.ocr.CharacterClass;
@@ -81,14 +85,10 @@
 	letterTranslation.setMaximumSize(letterTranslation.getPreferredSize());
 	panel.add(letterTranslation);
 	translations.put(letterTranslation, characterClass);
-	for (Letter letter : characterClass.getImages())
-	{
-		JLabel label = new JLabel(new ImageIcon(letter.getImage()));
-		// ocr may be null, as in main, and then no tooltips are set.
-		if (ocr != null)
-			label.setToolTipText(ocr.getCharacterInfo(letter));
-		panel.add(label);
-	}
+	panel.add(new LetterStrip(characterClass, ocr));
+	// The default maximum width is Short.MAX_VALUE; a row squeezed below its preferred width would
+	// wrap the whole strip out of sight.
+	panel.setMaximumSize(new Dimension(Integer.MAX_VALUE, Short.MAX_VALUE));
 	return panel;
 }
 
@@ -202,6 +202,85 @@
 	dialog.setVisible(true);
 }
 
+/**
+ * Shows all sample letters of one class side by side as a single component, because a label per
+ * letter is slow to build and lay out when a class has many samples.
+ */
+private static class LetterStrip extends JComponent
+{
+	private static final long serialVersionUID = 1L;
+	private static final int GAP = 2;
+	private final TableOCREngine ocr;
+	private final List<Letter> letters = new ArrayList<Letter>();
+	private final List<ImageIcon> icons = new ArrayList<ImageIcon>();
+	// Left edge of each icon, ascending, so a position is found by binary search.
+	private final int[] lefts;
+	// Tooltip texts, each filled on the first hover over its letter.
+	private final String[] infos;
+
+	LetterStrip(CharacterClass characterClass, TableOCREngine ocr)
+	{
+		this.ocr = ocr;
+		for (Letter letter : characterClass.getImages())
+		{
+			letters.add(letter);
+			icons.add(new ImageIcon(letter.getImage()));
+		}
+		lefts = new int[icons.size()];
+		infos = new String[icons.size()];
+		int width = 0;
+		int height = 0;
+		for (int i=0 ; i<lefts.length ; i++)
+		{
+			lefts[i] = (i == 0) ? 0 : width + GAP;
+			width = lefts[i] + icons.get(i).getIconWidth();
+			height = Math.max(height, icons.get(i).getIconHeight());
+		}
+		setPreferredSize(new Dimension(width, height));
+		setMinimumSize(new Dimension(width, height));
+		// ocr may be null, as in main, and then there are no tooltips.
+		if (ocr != null)
+			ToolTipManager.sharedInstance().registerComponent(this);
+	}
+
+	// Index of the last icon starting at or before x, or -1 if there is none.
+	private int indexAt(int x)
+	{
+		int index = Arrays.binarySearch(lefts, x);
+		return (index >= 0) ? index : -index - 2;
+	}
+
+	private int topOf(ImageIcon icon)
+	{
+		return (getHeight() - icon.getIconHeight()) / 2;
+	}
+
+	@Override
+	protected void paintComponent(Graphics g)
+	{
+		// Only the icons that touch the clip are drawn.
+		Rectangle clip = g.getClipBounds(new Rectangle(0, 0, getWidth(), getHeight()));
+		for (int i=Math.max(0, indexAt(clip.x)) ; i<lefts.length && lefts[i]<clip.x+clip.width ; i++)
+			icons.get(i).paintIcon(this, g, lefts[i], topOf(icons.get(i)));
+	}
+
+	@Override
+	public String getToolTipText(MouseEvent e)
+	{
+		int index = indexAt(e.getX());
+		if (ocr == null || index < 0)
+			return null;
+		ImageIcon icon = icons.get(index);
+		int y = e.getY() - topOf(icon);
+		// The gaps and the space above and below a short image have no tooltip.
+		if (e.getX() >= lefts[index] + icon.getIconWidth() || y < 0 || y >= icon.getIconHeight())
+			return null;
+		if (infos[index] == null)
+			infos[index] = ocr.getCharacterInfo(letters.get(index));
+		return infos[index];
+	}
+}
+
 public static void main(String[] args) {
 	// Shows the editor with no classes and no OCR engine.
 	LettersPresentationPanel2 panel = new LettersPresentationPanel2();
